A contact row can only be turned into a binding by inflating a fresh one. When a row already exists, because it was inflated somewhere else or handed back by a list, the only option is the public constructor. That path checks nothing, so a wrong or incomplete view tree passes silently. We want to bind an existing row with exactly the same required-view checks that inflating performs. If a row's root is not the expected LinearLayout, it should be rejected up front with a message naming the actual class, not with a bare ClassCastException partway through the checks.

Today the class has a single way to get a checked binding: the static inflate method. It inflates item_contact against the parent without attaching it, adds it to the parent if attachToParent is set, and then runs a chain of lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBinder.findChildViewById. If any lookup returns null, control breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding built from the cast root and the found children.

The constructor is public and takes ready views. Its own comment says no argument is checked there and that only inflate guarantees the views come from one item_contact tree. So code that already holds an inflated row has two choices. It can throw the row away and inflate another, or it can call the constructor and lose every check. The class-level comment states the same gap openly: a binding made without inflate skips these checks. The validation exists, but it is tied to the act of inflating, and that is the weakness I want to remove.

I plan to split inflate in two. Inflating and optionally attaching stays in inflate. Validating and building the binding moves into a new public static bind that takes the row's root View. inflate then ends with a call to bind on the view it just created. The lookup block itself can stay where it is, word for word except for the cast. It already uses only rootView, id and the found children, so it works unchanged once rootView is a parameter of bind rather than a local of inflate. This keeps the failure message, the lookup order and the set of required ids exactly as they are for every current caller of inflate.

Another route would be to make the constructor do the checks. That does not fit. The constructor receives views that are already found, so it has no root to search and no ids to report, and it is the raw entry point that bind itself needs. Checking in the constructor would also mean either throwing a different exception from the one inflate throws or duplicating the resource-name logic. Leaving the constructor alone and adding a checked factory next to it is the smaller and more honest change. It also matches the way inflate already builds the binding.

The second part is the root type. Inside the block there is a cast of rootView to LinearLayout, placed after the avatar and back lookups. Its comment admits that a root of another type throws ClassCastException before the remaining children are checked. For inflate this hardly matters, because the root is whatever item_contact declares. A public bind, though, will receive whatever view a caller hands it, and a plain ClassCastException there would be an unhelpful failure. So bind checks the root type first and throws IllegalArgumentException with the text "Root view of item_contact must be a LinearLayout, got: " followed by the class name. Only then does it cast and start the lookups. The cast and its comment inside the block go away, since root is now defined before the block.

That reordering is the one behavioural difference for inflate, and it only shows up with a broken layout. Suppose item_contact had a FrameLayout root that still contained avatar and back. The present lines would throw ClassCastException after those two lookups. The new lines throw IllegalArgumentException naming android.widget.FrameLayout before any lookup. Suppose instead the root were wrong and avatar were also missing. Today the NullPointerException for avatar wins, because that lookup runs before the cast. With the change the type check wins. Both cases require a malformed layout, and the task asks for exactly this up-front rejection, so I accept the difference.

For a correct layout nothing observable changes. Take a call of inflate with attachToParent false on a well-formed row. Under the present lines it inflates, skips addView, runs all ten lookups and returns a binding whose rootView is the LinearLayout root and whose eight child fields hold the found views. Under the new lines it inflates, skips addView and calls bind. bind sees a LinearLayout, runs the same ten lookups in the same order and returns an identical binding.

Now take the same layout without viewHeader. Today the message ends with the resource name for R.id.viewHeader, something ending in id/viewHeader. After the change it is the same, because id is still assigned immediately before each lookup and the throw after the block is untouched.

Attachment keeps the order it has today. If attachToParent is true, the row is added to the parent before any check runs, so a failing check still leaves the row attached, as it does now. I keep it that way deliberately. Moving addView after bind would be a separate behaviour change that nobody asked for. The comment about passing parent with attachToRoot false also stays accurate.

There are several edge cases for bind on its own. A null argument is excluded by the @NonNull annotation, matching the style of inflate, and I add no runtime null guard. A LinearLayout that is not an item_contact row fails with the usual missing-id NullPointerException on its first absent child, which is usually avatar. That is exactly the protection the constructor lacks. A real row that has been recycled binds fine, because findChildViewById searches the given tree and does not care where the tree came from. The textHeader and viewAvatar lookups stay required even though their results are not stored in fields. That is the current contract of inflate, and bind should apply the same contract.

The comments need updating to stay true. The header comment has to say that inflate delegates to bind and that bind checks the root type before the lookups. It also has to narrow the closing sentence so that only a binding made with neither inflate nor bind skips the checks. The back field's comment says a layout without it cannot be inflated through this class, and now it also cannot be bound. The constructor comment has to point at both factories instead of inflate alone. The comment after the block should reflect that the root has already been type-checked, so the only way there is a break from a failed lookup.

Callers elsewhere in the program keep compiling and behaving as they do. The holder inflaters call ContactItemBinding.inflate with an inflater, a parent and a boolean, and that signature is unchanged. The adapters read avatar, back, textAlphabet, textDisplay, textLetter, viewClicks, viewHeader and viewNewContacts from the binding. None of those fields change name, type or source. bind is purely additive, so nothing that works today has to move to it.

A test should pin down four things. First, inflate on the real layout and bind on a row inflated directly from R.layout.item_contact produce bindings whose fields point at the same kind of views and whose getRoot is the passed root. Second, bind on a FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Third, bind on an empty LinearLayout throws NullPointerException whose message contains id/avatar, which confirms that the lookup order still starts with avatar. Fourth, inflate with attachToParent true still leaves the parent holding exactly one new child.

I considered also exposing textHeader and viewAvatar as fields while I am here. That would mean a new constructor and would widen the change beyond making the existing checks reachable for existing rows, so I leave it for a separate piece of work.

@@ -1,9 +1,12 @@
 /*
- * Inflates the item_contact row and binds its avatar, back icon, alphabet, display and letter
- * texts, click area, header and new-contacts row to fields. inflate runs the lookups in a fixed
- * order inside a labelled block. The first lookup that returns null breaks out to a throw naming
- * that id; if all pass, it returns a binding whose root is the inflated LinearLayout. Because the
- * constructor takes ready views, a binding made without inflate skips these checks.
+ * Inflates or binds the item_contact row and binds its avatar, back icon, alphabet, display and
+ * letter texts, click area, header and new-contacts row to fields. inflate creates the row and
+ * hands it to bind, which first requires the root to be a LinearLayout and then runs the lookups
+ * in a fixed order inside a labelled block. The first lookup that returns null breaks out to a
+ * throw naming that id; if all pass, it returns a binding whose root is the given LinearLayout.
+ * A row that already exists, such as one inflated elsewhere or handed back by a list, can go
+ * through bind and gets the same checks. Because the constructor takes ready views, a binding
+ * made with neither inflate nor bind skips these checks.
  */
 package app.ui.binding;
 
@@ -35,7 +38,7 @@
 
     /**
      * Resolved from R.id.back and required like every other child; a layout without it cannot be
-     * inflated through this class.
+     * inflated or bound through this class.
      */
     @NonNull
     public final AppCompatImageView back;
@@ -59,8 +62,8 @@
     public final RelativeLayout viewNewContacts;
 
     /**
-     * Copies each reference into its field; no argument is checked here, so only inflate
-     * guarantees the views come from one item_contact tree.
+     * Copies each reference into its field; no argument is checked here, so only inflate and
+     * bind guarantee the views come from one item_contact tree.
      */
     public ContactItemBinding(
             @NonNull LinearLayout rootView,
@@ -98,6 +101,27 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The row is attached before it is checked, so a failing check still leaves it in parent.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that already exists, applying the same checks as inflate: the root must be a
+     * LinearLayout and every required child must be present somewhere below it. Use this instead
+     * of the constructor whenever the views were not found by this class.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout, naming its class
+     * @throws NullPointerException if a required child is missing, naming the first missing id
+     */
+    @NonNull
+    public static ContactItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of another type is reported by its class rather
+        // than by a ClassCastException halfway through the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_contact must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Set before each lookup, so it names the failing one when control leaves the block early;
         // e.g. if viewHeader is absent, the message carries the resource name for R.id.viewHeader.
         int id;
@@ -115,10 +139,6 @@
                 break missingId;
             }
 
-            // Cast early, after only two lookups: a root of another type throws ClassCastException
-            // before the remaining children are checked.
-            LinearLayout root = (LinearLayout) rootView;
-
             id = R.id.textAlphabet;
             LsTextView textAlphabet = ViewBinder.findChildViewById(rootView, id);
             if (textAlphabet == null) {
@@ -172,8 +192,8 @@
             return new
                     ContactItemBinding(root, avatar, back, textAlphabet, textDisplay, textLetter, viewClicks, viewHeader, viewNewContacts);
         }
-        // Reached only by a break; getResourceName turns the stored id into a readable name for
-        // the exception.
+        // Reached only by a break from a failed lookup, since the root type was checked before the
+        // block; getResourceName turns the stored id into a readable name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
